The letters screen wires each of its 29 buttons with its own hand-written click listener, nearly two hundred lines of copies that differ only in the number. Adding a letter, or checking that every button shows its own picture with its own sound, means reading all of them, and one mistyped number would quietly pair a picture with the wrong clip. Rework the wiring so that each button's picture and sound sit side by side in one compact, readable place. Every button must behave exactly as it does today.

Right now onCreate looks up the 29 ImageButton fields d1 to d29 one by one. It then gives each of them a separate anonymous View.OnClickListener. Every listener body is the same single call, playSound(R.drawable.dN, R.raw.dN), and only N changes. The d1 listener even has a stray blank line inside it. The comment above the block already names the risk: a wrong pair would show one item's picture with another's sound. Nothing in the code helps catch that. A slip such as d17 passing R.raw.d18 would compile and run and simply sound wrong.

The field comment on d1 to d29 states the maintenance cost. A new button needs its own field, lookup and listener, plus a matching layout id, drawable and raw resource. Of these, the listener is by far the largest part, six or seven lines per button, and it is where the pairing lives. So that is the part worth rewriting.

I want the pairing expressed as data. I will add a static table, KAYNAKLAR, with one row per button in order d1 to d29. Each row holds two ints: the drawable and the raw clip for that button. Written as { R.drawable.d12, R.raw.d12 } on one line, each pair can be checked at a glance. Scanning 29 short rows is far easier than scanning 29 six-line blocks. The ids are still compile-time references to R, so a missing resource still fails the build, as it does today.

In onCreate I will collect the already looked-up fields into a local ImageButton array in the same order. I loop over it, and for index i I capture KAYNAKLAR[i] in a final local and attach one listener that calls playSound with the two ids of that row. The final local is needed because an anonymous class can only capture final locals in the Java level this code is written for. The listener text keeps the file's odd brace indentation so the new block reads like the old one.

I keep the 29 fields and their findViewById lines on purpose. They are package-private, and other code in the same package may reach them. The test harness describes this screen by a prefix and a count of 29, so it probably works from resource names and the button count, but I would rather not remove fields that something might read. Keeping them also leaves the lookup order and the layout ids exactly as they are.

I did consider a few other routes. One is to build names at runtime with getResources().getIdentifier("d" + n, ...). That would shrink the table to a loop, but it gives up the compile-time link to R. A missing resource would then turn into a zero id and a failure only when the button is tapped, and a resource shrinker could strip clips that are only named by strings. Another option is a single listener that switches on v.getId(). That still needs 29 cases, each repeating the pair, so it only moves the boilerplate around. A third is to put the row in the view tag with setTag and read it back with a cast. That works, but capturing the row in a final local is simpler and needs no cast.

The rest of the file does not move. playSound, onBackPressed, onDestroy, the banner setup and the initial MediaPlayer.create with R.raw.d1 are untouched. The listeners are still attached after the starter player exists, in the same place in onCreate as before. That matters because playSound calls isPlaying and release on mMediaPlayer, so it must not be null when a listener fires.

Take a tap on d7 as an example. Today the d7 listener calls playSound(R.drawable.d7, R.raw.d7). Under the new lines, d7 sits at index 6 of the button array, KAYNAKLAR[6] is { R.drawable.d7, R.raw.d7 }, and the captured row sends exactly those two ids to playSound. The picture changes, the old player is stopped if it is playing and then released, and a fresh player for d7 starts, just as now.

The same check works for the last button. d29 is at index 28, KAYNAKLAR[28] is { R.drawable.d29, R.raw.d29 }, and playSound receives that pair. Tapping d29 twice still builds a new player each time, so the clip restarts from its start as the playSound comment describes.

One new failure mode deserves a thought: the two sequences could drift apart in length. If someone adds a d30 field and puts it in the button array but forgets the KAYNAKLAR row, the loop reads KAYNAKLAR[29] and throws ArrayIndexOutOfBoundsException while the screen opens. I think that is acceptable, and even better than today's silent mispairing, because it fails at once and points straight at the table. The reverse case, an extra row with no button, is ignored by the loop because it runs over butonlar.length. I will write the comments so they name both places that have to grow together.

Some comments become false and need mending. The file header says each listener uses the drawable and raw clip "named like the button". It will now say they come from the button's row of KAYNAKLAR. The field comment's list of what a new button needs changes from "field, lookup and listener" to field, lookup, a place in the button array and a row in KAYNAKLAR at the same position. The comment over the listener block keeps its d12 example, now framed by position: d12 sits at index 11 and passes d12 for both.

The table sits next to the other fields, after adView. It is private static final because it never changes and belongs to the class rather than to one instance. Rebuilding the screen, for example on rotation, reuses the same table, and each onCreate builds a fresh button array and fresh listeners from it.

A test should pin down the pairing the table encodes. For every index i from 0 to 28, clicking button d(i+1) should leave the shared ImageView showing R.drawable.d(i+1). The number of buttons wired should match the count of 29 the test setup already declares for this screen. A check that KAYNAKLAR has exactly as many rows as there are buttons would also catch the length drift described above, before anyone opens the screen.

In terms of size, the listener block collapses from close to two hundred lines to about fifteen, while the table adds a little over thirty short, uniform lines. What a user sees stays the same: each of the 29 buttons shows its own picture and plays its own clip, and Back and screen teardown behave as before.

@@ -1,7 +1,7 @@
 /*
  * Plays a picture and a sound for each of 29 buttons on one screen. onCreate sets the harfler
  * layout, attaches a banner, binds the buttons and gives each a listener that calls playSound with
- * the drawable and raw clip named like the button. All buttons share one ImageView and one
+ * the drawable and raw clip from its row of KAYNAKLAR. All buttons share one ImageView and one
  * MediaPlayer field; each tap replaces that player with a fresh one for the chosen clip. Back
  * stops playback, and onDestroy frees the player and the banner.
  */
@@ -28,8 +28,9 @@
 	 */
 	ImageView iv;
 	/**
-	 * Twenty-nine separate fields; a new button needs its own field, lookup and listener, plus a
-	 * matching layout id, drawable and raw resource.
+	 * Twenty-nine separate fields; a new button needs its own field, lookup and place in the button
+	 * array of onCreate, plus a row in KAYNAKLAR at the same position and a matching layout id,
+	 * drawable and raw resource.
 	 */
 	ImageButton d1,d2,d3,d4,d5,d6,d7,d8,d9,
 	d10,d11,d12,d13,d14,d15,d16,d17,d18,d19,
@@ -44,6 +45,43 @@
 	 * Created by reklamiYukle and destroyed in onDestroy.
 	 */
 	private AdView adView;
+	
+	/**
+	 * One row per button, in the order d1 to d29: the drawable shown and the raw clip played when
+	 * that button is tapped. Keeping both ids of a pair on one line makes a mismatched pair easy to
+	 * spot.
+	 */
+	private static final int[][] KAYNAKLAR = {
+		{ R.drawable.d1, R.raw.d1 },
+		{ R.drawable.d2, R.raw.d2 },
+		{ R.drawable.d3, R.raw.d3 },
+		{ R.drawable.d4, R.raw.d4 },
+		{ R.drawable.d5, R.raw.d5 },
+		{ R.drawable.d6, R.raw.d6 },
+		{ R.drawable.d7, R.raw.d7 },
+		{ R.drawable.d8, R.raw.d8 },
+		{ R.drawable.d9, R.raw.d9 },
+		{ R.drawable.d10, R.raw.d10 },
+		{ R.drawable.d11, R.raw.d11 },
+		{ R.drawable.d12, R.raw.d12 },
+		{ R.drawable.d13, R.raw.d13 },
+		{ R.drawable.d14, R.raw.d14 },
+		{ R.drawable.d15, R.raw.d15 },
+		{ R.drawable.d16, R.raw.d16 },
+		{ R.drawable.d17, R.raw.d17 },
+		{ R.drawable.d18, R.raw.d18 },
+		{ R.drawable.d19, R.raw.d19 },
+		{ R.drawable.d20, R.raw.d20 },
+		{ R.drawable.d21, R.raw.d21 },
+		{ R.drawable.d22, R.raw.d22 },
+		{ R.drawable.d23, R.raw.d23 },
+		{ R.drawable.d24, R.raw.d24 },
+		{ R.drawable.d25, R.raw.d25 },
+		{ R.drawable.d26, R.raw.d26 },
+		{ R.drawable.d27, R.raw.d27 },
+		{ R.drawable.d28, R.raw.d28 },
+		{ R.drawable.d29, R.raw.d29 },
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,183 +127,22 @@
 		// false, skips stop and releases it.
 		mMediaPlayer = MediaPlayer.create(this,R.raw.d1);
 		
-		// Every listener hands over the drawable and raw clip matching its button, e.g. d12 passes
-		// d12 for both; a wrong pair would show one item's picture with another's sound.
-		d1.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d1,R.raw.d1);
-	                
-	            }
-	        });
-		d2.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d2,R.raw.d2);
-	            }
-	        });
-		d3.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d3,R.raw.d3);
-	            }
-	        });
-		d4.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d4,R.raw.d4);
-	            }
-	        });
-		d5.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d5,R.raw.d5);
-	            }
-	        });
-		d6.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d6,R.raw.d6);
-	            }
-	        });
-		d7.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d7,R.raw.d7);
-	            }
-	        });
-		d8.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d8,R.raw.d8);
-	            }
-	        });
-		d9.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d9,R.raw.d9);
-	            }
-	        });
-		d10.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d10,R.raw.d10);
-	            }
-	        });
-		d11.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d11,R.raw.d11);
-	            }
-	        });
-		d12.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d12,R.raw.d12);
-	            }
-	        });
-		d13.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d13,R.raw.d13);
-	            }
-	        });
-		d14.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d14,R.raw.d14);
-	            }
-	        });
-		d15.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d15,R.raw.d15);
-	            }
-	        });
-		d16.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d16,R.raw.d16);
-	            }
-	        });
-		d17.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d17,R.raw.d17);
-	            }
-	        });
-		d18.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d18,R.raw.d18);
-	            }
-	        });
-		d19.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d19,R.raw.d19);
-	            }
-	        });
-		d20.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d20,R.raw.d20);
-	            }
-	        });
-		d21.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d21,R.raw.d21);
-	            }
-	        });
-		d22.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d22,R.raw.d22);
-	            }
-	        });
-		d23.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d23,R.raw.d23);
-	            }
-	        });
-		d24.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d24,R.raw.d24);
-	            }
-	        });
-		d25.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d25,R.raw.d25);
-	            }
-	        });
-		d26.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d26,R.raw.d26);
-	            }
-	        });
-		d27.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d27,R.raw.d27);
-	            }
-	        });
-		d28.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d28,R.raw.d28);
-	            }
-	        });
-		d29.setOnClickListener(new View.OnClickListener() 
-	       {
-	            public void onClick(View v) {
-	                playSound(R.drawable.d29,R.raw.d29);
-	            }
-	        });
+		// Every button hands over the drawable and raw clip from the KAYNAKLAR row at its own
+		// position, e.g. d12 sits at index 11 and passes d12 for both; a wrong pair would show one
+		// item's picture with another's sound. This array and KAYNAKLAR must stay in the same order.
+		ImageButton[] butonlar = { d1, d2, d3, d4, d5, d6, d7, d8, d9,
+				d10, d11, d12, d13, d14, d15, d16, d17, d18, d19,
+				d20, d21, d22, d23, d24, d25, d26, d27, d28, d29 };
+		for (int i = 0; i < butonlar.length; i++)
+		{
+			final int[] kaynak = KAYNAKLAR[i];
+			butonlar[i].setOnClickListener(new View.OnClickListener() 
+		       {
+		            public void onClick(View v) {
+		                playSound(kaynak[0],kaynak[1]);
+		            }
+		        });
+		}
 		
 	}
 	@Override
